The lock screen's snooze bands map a finger's screen y to a label, but the mapping is fragile. Band placement depends on ten id resources looked up by name, and if those ids are missing every band collapses onto the top. The leftover pixels of the height fall outside all bands. Band edges are read once after each resize, so a view that moves, or is queried before layout finishes, keeps stale edges. A band bottom that happens to sit at screen y 100 returns the dismiss text. The mapping should use the whole height, follow the view's current position, and never confuse a band with dismiss.

Today the view builds ten invisible children in `initializeViews`, each `height / 10` tall. It gives each child an id found through `getIdentifier("snooze_label_" + i, "id", ...)` and ties every child after the first `BELOW` the previous one by that id. The lookup, `getTextForYValue`, fills a `HashMap` (really a `LinkedHashMap`) on its first call after a resize. The keys are each child's screen bottom and the values are the 1-based band number as text. It then scans the entries, tracking an `int currentTextIndex` that ends up holding either a sentinel (`-1` for drag-up, `100` for dismiss) or a map key.

That design has several real faults. The first is the id lookup. The comment in the loop admits that `getIdentifier` returns 0 when the id does not exist. In that case `setId(0)` and `addRule(BELOW, 0)` do nothing useful, and all ten bands stack at the top of the parent. Their bottoms are then identical, so the map keeps a single key whose value is "10". The view silently stops producing band numbers 1 to 9. Whether the named ids exist is a resource concern the view should not depend on.

The second fault is the integer division. A height of 1005 gives ten 100 px bands, and the bottom 5 px belong to no band. A y in those 5 px is past the last key, so it gets the drag-up text even though it is inside the view.

The third fault is the cache. The map is filled on the first lookup after `onSizeChanged` and never refreshed. `onSizeChanged` adds the children, but they are not laid out until the next layout pass. A lookup that arrives in between reads zero heights and stale locations, and keeps them until the next size change. Any later move of the view on screen, such as a scroll, an inset change or an animation that does not resize it, is also not reflected.

The fourth fault is the sentinel overloading. `currentTextIndex` holds either a key or one of `-1` and `100`, and the final expression decides which by value. If a band bottom lands on screen y 100, that band's match sets `currentTextIndex = 100`, and the dismiss text comes back. Take a view at screen top 0 with height 1000 and a dismiss bound of 0. The first band bottom is 100. For y 50 the scan reaches `currentY < cachedY` with cachedY 100 and stores 100, so the caller gets the dismiss string instead of "1".

I want to rewrite the band construction and the lookup together, because the cache and the sentinel both come from how the lookup was shaped around the map. I could patch each fault separately: keep the map but clear it on layout, replace the sentinels with a nullable key, and add a fallback id. That would still leave a cache to invalidate and an id dependency. It is simpler to drop the map entirely and keep an ordered `List<View>` of the bands. Each lookup then reads their screen edges afresh. Ten `getLocationOnScreen` calls per touch event is negligible.

For placement I will avoid ids altogether. `RelativeLayout.LayoutParams` is a margin layout params, so each band can be aligned to the parent top with a `topMargin` equal to its own top offset. This needs no resources and no generated ids. I prefer it to `View.generateViewId()`, which would also work but keeps a chain of `BELOW` rules where a plain offset says the same thing.

To use the whole height, each band's bottom offset becomes `height * i / BAND_COUNT` for `i` from 1 to 10. Each band's height is the difference from the previous bottom. For 1005 the bottoms are 100, 201, 301, 402, 502, 603, 703, 804, 904 and 1005. The bands are therefore 100 or 101 px, and the last one ends exactly at the view's bottom. For a height that divides evenly, such as 1000, the result is identical to today: ten 100 px bands. `height * i` cannot overflow for any real view height.

The lookup keeps the caller-visible rules in the same order. If there are no bands (nothing sized yet), it returns the drag-up text, as today where the empty loop leaves `-1`. This holds even when y is above the dismiss bound, and I keep that deliberately. Otherwise a y below `mDismissBound` gives the dismiss text first, as today. Then the first band whose bottom exceeds y gives its number. A y exactly on the last bottom gives "10", and anything past it gives the drag-up text. These match the old strict comparisons. A y on a band boundary belongs to the lower band, and only the very last bottom is inclusive. The returned strings are built from the 1-based band number, so callers get "1" to "10" exactly as before.

Two examples show the change. Take a view whose top is at screen y 200 with height 1000. Today y 350 gives "2" and y 1250 gives drag-up. After the rewrite the same inputs give "2" and drag-up, because the bottoms are still 300 to 1200. With the collision case above (top 0, height 1000, dismiss bound 0, y 50), the old code returns the dismiss text and the new code returns "1". With height 1005 at top 0, y 1003 gets drag-up today because the last key is 1000. After the rewrite it gets "10".

One behaviour differs in a degenerate case. For a view of zero height, the old map collapsed to one key worth "10", so a y above the bands gave "10". The new scan gives "1" for such a y, since the first band's bottom already exceeds it. A zero-height slider has no meaningful band anyway, so I accept this.

Beyond the two methods, the field changes from the map to the list, with a `BAND_COUNT` constant for the ten. The `HashMap`, `LinkedHashMap` and `Map` imports go away, while `ArrayList` and `List` stay in use. The class header comment must say that the bands share the full height and are measured afresh on every lookup. The old comments inside the lookup about reading bottoms on the first call become false and are rewritten. `setDismissBound` and its screen-coordinate contract stay as they are. The activity still passes `mDismissBound + getRootOffsetOnScreen()` and a screen y, which is the same space the bands are now measured in on each call. The view is still found by `R.id.lock_screen_snooze_values` in the activity test, and its own id is untouched.

A test should pin down several cases. Band numbers for a height that divides evenly should match today. A height with a remainder should map the last few pixels to "10" rather than drag-up. A band bottom at screen y 100 should return that band's number, not dismiss. A y above the dismiss bound should give dismiss even when it overlaps the bands. Before any size change, the lookup should give the drag-up text. Ideally a test would also move the view after layout without resizing it and check that the band numbers follow the new position, which the old cache could not do.

@@ -1,8 +1,8 @@
 /*
  * Splits its own height into ten stacked invisible bands and maps a screen y coordinate to a
  * label: the dismiss text above a set bound, a band number from 1 to 10 inside the bands, or the
- * drag-up text below them. The bands are rebuilt on every size change and looked up by
- * getTextForYValue.
+ * drag-up text below them. The bands are rebuilt on every size change, share the full height
+ * between them and are measured on screen afresh by every getTextForYValue call.
  */
 package com.rendaro.alert.ui.views.lockscreen;
 
@@ -14,18 +14,16 @@
 import com.rendaro.alert.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SnoozeValuesViewWithIndicator extends RelativeLayout {
 
+    private static final int BAND_COUNT = 10;
+
     /**
-     * Insertion order is top to bottom, which the lookup's first-match scan and its check of the
-     * last key rely on.
+     * The bands in order from top to bottom, which the lookup's first-match scan relies on.
      */
-    private final HashMap<Integer, String> yValues = new LinkedHashMap<>();
+    private final List<View> mBands = new ArrayList<>();
     private int mDismissBound;
 
     public SnoozeValuesViewWithIndicator(Context context) {
@@ -47,80 +45,60 @@
     }
 
     private void initializeViews(int height) {
-        // A new size replaces the bands and the band bottoms read from them.
+        // A new size replaces the bands; their screen edges are read again on every lookup.
         removeAllViews();
-        yValues.clear();
+        mBands.clear();
         RelativeLayout.LayoutParams layoutParams;
         View referenceView;
 
-        String snoozeLabelName;
+        int bandTop = 0;
+        int bandBottom;
 
-        for (int i = 0; i < 10; i++) {
-            // Integer division: a height of 1005 gives ten 100 px bands and 5 px left over.
-            layoutParams = new LayoutParams(10, height / 10);
+        for (int i = 1; i <= BAND_COUNT; i++) {
+            // Each bottom is a share of the full height, so leftover pixels are spread over the
+            // bands: a height of 1005 gives bands of 100 or 101 px whose last bottom is 1005.
+            bandBottom = height * i / BAND_COUNT;
+            layoutParams = new LayoutParams(10, bandBottom - bandTop);
+            // Bands are placed by their offset from the top, so no id resources are needed.
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            layoutParams.topMargin = bandTop;
             referenceView = new View(getContext());
-
-            snoozeLabelName = "snooze_label_" + i;
-            // Ids are looked up by name and each band is placed BELOW the previous one;
-            // getIdentifier returns 0 when no such id exists.
-            referenceView.setId(getResources().getIdentifier(snoozeLabelName, "id", getContext().getPackageName()));
-            if (i > 0) {
-                snoozeLabelName = "snooze_label_" + (i - 1);
-                layoutParams.addRule(RelativeLayout.BELOW, getResources().getIdentifier(snoozeLabelName, "id", getContext().getPackageName()));
-            }
             addView(referenceView, layoutParams);
+            mBands.add(referenceView);
+            bandTop = bandBottom;
         }
     }
 
     public String getTextForYValue(int currentY) {
-        int currentTextIndex = -1;
         int location[] = new int[2];
         View referenceView;
-        Integer cachedY;
+        int bandBottom = 0;
 
-        // Band bottoms are read from the screen on the first call after each new size, and later
-        // moves are not reflected. The key is the bottom edge; the value is the 1-based band
-        // number as text.
-        if (yValues.size() == 0) {
+        // With no bands the drag-up text is returned, whatever the dismiss bound.
+        if (mBands.isEmpty()) {
+            return getResources().getString(R.string.lock_screen_drag_up_to_dismiss);
+        }
 
-            for (int i = 1; i < getChildCount() + 1; i++) {
-                referenceView = getChildAt(i - 1);
-                referenceView.getLocationOnScreen(location);
-                yValues.put(location[1] + referenceView.getHeight(), i + "");
+        // The dismiss check comes first, so any y above the bound gives the dismiss text.
+        if (currentY < mDismissBound) {
+            return getResources().getString(R.string.lock_screen_dismiss);
+        }
+
+        // Band bottoms are read from the screen on every call, so moves and finished layouts are
+        // reflected. Example: bands starting at screen y 200 in a 1000 px view have bottoms 300
+        // to 1200; y 350 first falls under 400, giving "2".
+        for (int i = 0; i < mBands.size(); i++) {
+            referenceView = mBands.get(i);
+            referenceView.getLocationOnScreen(location);
+            bandBottom = location[1] + referenceView.getHeight();
+            if (currentY < bandBottom) {
+                return (i + 1) + "";
             }
         }
 
-        List<Integer> yValuesList = new ArrayList<>(yValues.keySet());
-
-        for (Map.Entry<Integer, String> entry : yValues.entrySet()) {
-            cachedY = entry.getKey();
-
-            // The dismiss check comes first, so any y above the bound gives the dismiss text; with
-            // no bands the loop never runs and the drag-up text is returned.
-            if (currentY < mDismissBound) {
-                currentTextIndex = 100;
-                break;
-            }
-
-            // Example: bands starting at screen y 200 in a 1000 px view have bottoms 300 to 1200;
-            // y 350 first falls under 400, giving "2".
-            if (currentY < cachedY) {
-                currentTextIndex = cachedY;
-                break;
-            }
-
-            // A y past the last bottom, such as 1250 in the example above, gives the drag-up text.
-            if (currentY > yValuesList.get(yValuesList.size() - 1)) {
-                currentTextIndex = -1;
-                break;
-            }
-            // A y exactly on the last bottom ends the loop on the last key, giving "10".
-            currentTextIndex = cachedY;
-        }
-
-        // -1 and 100 mark the two fixed labels; any other value is a band-bottom key.
-        return currentTextIndex == -1 ? getResources().getString(R.string.lock_screen_drag_up_to_dismiss) :
-                currentTextIndex == 100 ? getResources().getString(R.string.lock_screen_dismiss) : yValues.get(currentTextIndex);
+        // A y exactly on the last bottom gives the last band, "10"; a y past it, such as 1250 in
+        // the example above, gives the drag-up text.
+        return currentY == bandBottom ? mBands.size() + "" : getResources().getString(R.string.lock_screen_drag_up_to_dismiss);
     }
 
     /**
